The persisted counters can drift in ways the class silently accepts. Handing out an arrival rank does not mark the state as changed, so the new arrival count is only written if some other counter changes too, and after a restart ranks that were already used can be issued again. The stored-message count can also drop below zero, unlike the durable client count. Counters should never go negative, a rank must always be persisted once handed out, and bad values already in stored data should be repaired on load and then saved. A negative value passed to a counter setter should be refused with an IllegalArgumentException.

This class holds three counters for an agent: the arrival count that ranks every message, the number of stored messages, and the number of durable clients. It saves itself only when `modified` is set, and today only the stored-message and durable-client mutators set that flag. `getAndIncrementArrivalCount` bumps `arrivalCount` and returns the old value, but leaves `modified` alone. As far as I know of the program, the agent assigns `momMessage.order` from this call and then calls `incrementStoredMessageCount`. That is probably only on the path where the message is actually stored. On any path where a rank is handed out without a stored-message change, the new arrival count stays in memory only.

Here is a concrete case under the present lines. A fresh state is created with `modified = true`, and `save` writes it and clears the flag. A message then arrives and `getAndIncrementArrivalCount` returns 0, leaving `arrivalCount` at 1 and `modified` false. The next `save` writes nothing. After a restart, `load` reads back an arrival count of 0, and the next message gets rank 0 again. Since the class comment says the count "ranks each message", a repeated rank breaks the one thing that counter is for. Under the new lines the same call sets `modified`, so the `save` writes an arrival count of 1 and the next rank after a restart is 1.

The second weakness is asymmetric protection. `decrementDurableClientCount` refuses to go below zero: at zero it logs "Fixes DurableClientCount" and returns. `decrementStoredMessageCount` has no such guard. If the stored count is 0 and a decrement arrives, for example a message acknowledged twice or removed after the count was reconciled, the count becomes -1 and is marked modified. It is then persisted as -1. On the next start the agent pushes that value into the adapter's queued-messages gauge, so the negative number spreads beyond this class. Under the new lines that decrement leaves the count at 0, logs "Fixes StoredMessageCount" with a stack trace at INFO like its durable-client counterpart, and does not set `modified`.

The third gap is data that is already bad. Even with every mutator guarded from now on, a state saved earlier may already hold a negative stored-message or durable-client count, or a negative arrival count. `load` currently takes whatever the transaction returns, sets `id`, and clears `modified`, so a bad value would live on and be written back unchanged forever. I want `load` to bring each counter back into range and to leave the state marked modified when it had to fix something, so the repaired values reach storage at the next save without the caller doing anything extra.

I considered doing the repair inside `decode` instead. `decode` is where the numbers enter the object, but it runs before `id` is known and has no say over `modified`, which `load` overwrites afterwards anyway. Putting the check in a private helper that `load` calls after setting `id` gives the log message a useful identifier and lets the helper's boolean result become the value of `modified` directly. `decode` and `encode` stay exactly as they are, and so does `getEncodedSize`. That matters because the encoded layout (a 64-bit arrival count followed by two 32-bit counters) is stored data and must not change.

For the repair itself, a negative counter is reset to zero. Zero is the only value I can justify from the class alone: it is the starting point for all three counters in the constructor, and the durable-client decrement already treats zero as the floor. Each repair is logged at WARN with the old value and the id, because a negative number in storage points to a real fault somewhere else. Raising an arrival count to match the stored-message count would also be tempting. But that rests on assumptions about how ranks and stored messages relate that this class does not state, so I leave it out.

The setters need the same floor. `setDurableClientCount` is how the agent reconciles the counter with the actual list of durable client names, and it passes `names.length`, which is never negative. A negative argument can only be a programming error. I would rather refuse it with an `IllegalArgumentException` than store it, because storing it would lead straight back to the bad persisted state that `load` now has to repair. The existing behaviour for valid values is unchanged: equal values do nothing, and a different value logs at INFO and sets `modified`.

The stored-message count has no equivalent way to be reconciled today, so the only fix for a wrong value is a run of decrements. I am adding a package-private `setStoredMessageCount` that mirrors `setDurableClientCount`. It refuses negatives, does nothing for an equal value, and otherwise logs, assigns and sets `modified`. The agent does not call it yet. It gives the agent the same reconciliation path it already has for durable clients, should it compare the counter with the number of messages it actually holds. It is package-private like the other mutators, so nothing outside the agent package gains a new way to change the state.

Marking the state modified on every arrival rank does make `save` write more often, on paths where it previously skipped. I think that is the right trade. `save` already writes on every stored-message change, so in the common path the flag was set anyway by the following `incrementStoredMessageCount`, and the cost changes only where the old behaviour was wrong. The alternative of reserving ranks in blocks and persisting only an upper bound would need an extra stored field, which would change the encoded format. That rules it out.

The class comment at the top describes which mutators set `modified` and what `load` does, and both statements become false. I am rewriting it to say that every mutator, including the rank mutator, sets the flag. It will also say that no counter can go negative, and that `load` repairs stored negatives and keeps the state modified only in that case. The comment inside `load` is updated the same way. The one in `getAndIncrementArrivalCount` gains the reason for setting the flag. The `modified` field's own comment ("changed since it was last saved") stays true, because a repaired state has indeed changed since it was saved.

On edge cases: `decrementStoredMessageCount` at exactly zero returns early without touching `modified`. A state that was clean stays clean, and nothing pointless gets saved. A loaded state where every counter is in range gets `modified = false` exactly as today, so normal restarts behave identically. If more than one counter is negative, each is fixed and logged separately, and the helper reports true once. `getArrivalCount` and the getters are untouched, so the statistics that subtract the initial arrival count from the current one keep working. After a repair, that initial value is simply the repaired one.

What callers would notice is small and deliberate. A negative argument to `setDurableClientCount` now throws instead of being stored. A decrement of a zero stored-message count no longer yields -1. A loaded state that needed repair reports `isModified()` as true. Ranks handed out are now persisted by the next `save`. No signature changes, no public name changes, and the factory and encoding stay the same.

A test should pin several things down. On a fresh state, save, then call `getAndIncrementArrivalCount`: the result should be 0 and `isModified` should be true. Decrementing a zero stored-message count should keep it at 0 and leave a clean state clean. `setDurableClientCount(-1)` and `setStoredMessageCount(-1)` should both throw and leave the counters and flag as they were. `setStoredMessageCount` with the current value should not set `modified`, and with a new value should set it. For `load`, a state decoded with a stored-message count of -2 should come back with 0 and `isModified` true, while a state decoded with 5 should come back with 5 and `isModified` false. Finally, encoding and decoding should round-trip the three counters in the same order and with the same 16-byte size as before.

@@ -1,10 +1,13 @@
 /*
  * Holds an agent's persistent counters: a running arrival count that ranks each message, the
- * number of stored messages and the number of durable clients. The stored-message and
- * durable-client mutators set modified, and save writes the object through the AgentServer
- * transaction under its id only when modified, then clears the flag. load reads the object back
- * under the same id and marks it unmodified. Only the three counters are encoded, so id and
- * modified come from load or the constructor, never from encoded data.
+ * number of stored messages and the number of durable clients. Every mutator, including the one
+ * that hands out arrival ranks, sets modified, and save writes the object through the AgentServer
+ * transaction under its id only when modified, then clears the flag. No counter can go negative:
+ * the decrements stop at zero and the setters refuse negative values. load reads the object back
+ * under the same id, resets any negative counter found in the stored data to zero, and marks it
+ * unmodified unless such a repair was needed, so that the next save persists the repaired values.
+ * Only the three counters are encoded, so id and modified come from load or the constructor,
+ * never from encoded data.
  */
 package com.talvevik.jorammq.mqtt.adapter.agent;
 
@@ -56,6 +59,9 @@
   }
 
   void setDurableClientCount(int durableClientCount) {
+    // A negative count can only be a programming error; it is refused rather than stored.
+    if (durableClientCount < 0)
+      throw new IllegalArgumentException("Negative durable client count: " + durableClientCount);
     // A change is recorded, and logged at INFO with a stack trace, only when the value differs:
     // going from 3 to 5 marks the state modified, while 5 to 5 does nothing.
     if (this.durableClientCount != durableClientCount) { 
@@ -91,7 +97,10 @@
   }
   
   long getAndIncrementArrivalCount() {
-    // Returns the rank before incrementing: a fresh state hands out 0, then 1.
+    // Returns the rank before incrementing: a fresh state hands out 0, then 1. The state is marked
+    // modified so that the next save persists the new count even when no other counter changes;
+    // otherwise a restart could hand out a rank that was already used.
+    modified = true;
     return arrivalCount++;
   }
 
@@ -99,12 +108,32 @@
     return storedMessageCount;
   }
 
+  void setStoredMessageCount(int storedMessageCount) {
+    // A negative count can only be a programming error; it is refused rather than stored.
+    if (storedMessageCount < 0)
+      throw new IllegalArgumentException("Negative stored message count: " + storedMessageCount);
+    // As for the durable client count, a change is recorded, and logged at INFO with a stack
+    // trace, only when the value differs.
+    if (this.storedMessageCount != storedMessageCount) {
+      logger.log(BasicLevel.INFO, "setStoredMessageCount " + this.storedMessageCount + " -> " + storedMessageCount, new Exception());
+      this.storedMessageCount = storedMessageCount;
+      modified = true;
+    }
+  }
+
   void incrementStoredMessageCount() {
     storedMessageCount += 1;
     modified = true;
   }
   
   void decrementStoredMessageCount() {
+    // At zero the count stays at zero and the call only logs, as for the durable client count, so
+    // this method never makes the count negative.
+    if (storedMessageCount == 0) {
+      logger.log(BasicLevel.INFO, "Fixes StoredMessageCount", new Exception());
+      return;
+    }
+    
     storedMessageCount -= 1;
     modified = true;
   }
@@ -122,11 +151,36 @@
   
   public static MqttAgentArrivalState load(String id) throws Exception {
     MqttAgentArrivalState res = (MqttAgentArrivalState) AgentServer.getTransaction().load(id);
-    // id is set from the key and modified is cleared, since the loaded object matches what is
-    // stored.
+    // id is set from the key. modified is cleared when the loaded object matches what is stored,
+    // and set when a negative counter had to be repaired, so that the next save persists the
+    // repaired values.
     res.id = id;
-    res.modified = false;
+    res.modified = res.repair();
     return res;
+  }
+  
+  /**
+   * Brings counters read from stored data back into range: a negative counter is reset to zero,
+   * the value every counter starts from. Returns true if any counter was changed.
+   */
+  private boolean repair() {
+    boolean repaired = false;
+    if (arrivalCount < 0) {
+      logger.log(BasicLevel.WARN, "Fixes negative ArrivalCount " + arrivalCount + " in " + id);
+      arrivalCount = 0;
+      repaired = true;
+    }
+    if (storedMessageCount < 0) {
+      logger.log(BasicLevel.WARN, "Fixes negative StoredMessageCount " + storedMessageCount + " in " + id);
+      storedMessageCount = 0;
+      repaired = true;
+    }
+    if (durableClientCount < 0) {
+      logger.log(BasicLevel.WARN, "Fixes negative DurableClientCount " + durableClientCount + " in " + id);
+      durableClientCount = 0;
+      repaired = true;
+    }
+    return repaired;
   }
   
   public void save() throws IOException {
